On the job search screen, typing in the search box does nothing to the two grids below it: the stored history and the popular searches stay as they are, so the user must scan every tag for a keyword already half typed. While text is being entered, both grids should show only the entries containing it, ignoring case and surrounding spaces, with the matching part in bold. The history section disappears when nothing in it matches, and clearing the whole history is not offered while only part of it shows. Starting a search brings both grids back in full. Stored history stays untouched by typing.

The screen has an input and two grids of tags, but the two sides only talk in one direction. Tapping a tag fills the input; typing in the input has no effect on the tags. The input has an editor action listener for the keyboard search key, and nothing there reacts to the text itself changing. That is the whole cause: there is no moment at which the grids could learn what is being typed.

The second obstacle is that each grid is given its complete source list. The history adapter wraps searchHistoryList directly, and the popular adapter receives the server's list straight from the request callback. If I filtered either list in place, the entries that drop out would be gone when the user deletes a character. So I need to separate what is known from what is shown: searchHistoryList and data keep everything, and each adapter gets a fresh list of matches.

For history this matters only for display: searchHistoryList is the object passed to setSearchHistoryList when a keyword is recorded, but searchIng re-reads it from the cache first, so a narrowed version of it would not end up there. Building a new ArrayList for every display keeps the stored data out of reach of the filter.

The present getHistoryAdapter builds a new adapter and layout manager on every call. That is tolerable when it happens once per new keyword, but not once per typed character. The popular side already has the better pattern in getHotAdatpter: build on first use, then swap rows with setNewData. I let getHistoryAdapter return its adapter in the same way, so both grids refresh by the same means.

The narrowing text lives in one field, filterText, trimmed just as a keyword is trimmed before a search. A text watcher on the input passes the new text to applyFilter, which stores it and redraws both grids. I considered handing the text through as a parameter, but the grids are also refreshed by the server response and by a re-read of the cache, and those paths have to respect whatever is typed at that moment. With a field, a popular list that arrives after the user has started typing appears already narrowed.

Take a stored history of "Java teacher", "accountant" and "tax accountant", and let the user type "ACC". Today all three tags remain. With the new behaviour indexOfFilter gives -1 for the first, 0 for the second and 4 for the third, so the grid shows the last two, in their stored order. In "accountant" characters 0 to 2 are bold, and in "tax accountant" characters 4 to 6. If the user types "java " with a trailing space, the filter is "java" and only "Java teacher" stays.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is needed again to place the bold span in the unmodified text. One helper serves both the decision to show an entry and the position of the highlight, so the two cannot disagree.

An empty filter matches every string at index 0, so the unfiltered case needs no separate branch when the lists are built. A popular entry without a name is accepted by the current binding code, which just sets the text it gets. I keep that: such an entry still shows when the filter is empty, and is left out as soon as there is text to match. highlightMatch returns the plain text when there is nothing to mark.

The history section is shown today only for a non-null, non-empty list. I move that decision to the list of matches, which covers the old case and the new one: no history and no matching history both hide the section. The null check has to remain, because initLocalHistory already allows for the cache returning null, and the watcher can run after the history has been cleared. The popular grid simply becomes empty when nothing matches.

The clear button needs care. It wipes the whole stored history, and with only two of eight entries on screen a tap would probably be read as clearing those two. Removing only the matches would give one button two meanings, so I make it invisible while a filter is active. Invisible rather than gone keeps its space, so the section does not shift as the first character is typed. It comes back once the filter is empty.

Tapping a tag also goes through the watcher, since the tap sets the input text. Without further thought, a user returning from the results would find both grids reduced to the keyword just searched, although they had not typed it to narrow anything. So searchIng resets the filter before it opens the results. The input keeps its text, and the next keystroke narrows again. In the history click the keyword is read from the adapter before the text is set, so swapping the rows in between does no harm.

That reset also replaces the initLocalHistory call made after recording a new keyword. The list just saved is the one in searchHistoryList, so redrawing from it shows the new entry without another read. The results screen still opens on every call with the same key, including the empty one. The job detail screen starts this activity with a plain Intent, which needs nothing new and begins with both grids in full.

One limit I accept concerns input methods that compose text. While someone is spelling out a Chinese word in Latin letters, the unfinished letters are in the input and may match nothing, so the grids can go empty until the word is committed. I could ignore composing text, but many keyboards compose ordinary Latin words as well, and narrowing would then lag a whole word behind.

A test should pin down that typing narrows both grids regardless of case, that deleting the text restores every entry in its earlier order, and that the cached history is identical before and after typing. It should also cover a popular list arriving with text already in the input, the clear button being unavailable while narrowed, a filter with no history match hiding the section, and a search on a narrowed screen leaving both grids full with the new keyword included.

@@ -3,14 +3,21 @@
  * searches as two-column grids, then opens the results screen for a typed or tapped keyword.
  * initViews loads history from ACacheUtils, requests the popular list and wires the keyboard
  * search action and the start button. Every route to a search passes through searchIng, which
- * records a new keyword in the cached history, rebuilds the history grid and then launches
- * SearchResultActivity. The cache holds the history: the list is re-read from it before each
+ * records a new keyword in the cached history, shows both grids in full again and then launches
+ * SearchResultActivity. While the user types, both grids are narrowed to the entries containing
+ * the typed text. The cache holds the history: the list is re-read from it before each
  * change, after clearing, and when an activity result arrives.
  */
 package com.dalsarex.eduol.ui.activity.work;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +67,8 @@
 
     /**
      * Working copy of the cached history, replaced by a fresh read on each initLocalHistory or
-     * searchIng call and handed directly to the history adapter as its data.
+     * searchIng call. It always holds every entry; showHistory hands the adapter a separate list
+     * with only the entries that match filterText.
      */
     private ArrayList<String> searchHistoryList;
 
@@ -73,10 +81,15 @@
 
 
     /**
-     * Initial backing list for the popular-search adapter; setNewData in the request callback
-     * replaces it with the server list.
+     * Every popular search the server returned, empty until the request succeeds. showPopular
+     * hands the adapter only the entries that match filterText.
      */
     private List<PopularSearchListBean> data = new ArrayList<>();
+
+    /**
+     * Trimmed text that both grids are narrowed to; when empty, every entry is shown.
+     */
+    private String filterText = "";
 
     private BaseRecycleAdapter baseRecycleAdapter;
 
@@ -94,47 +107,81 @@
 
 
     /**
-     * Shows the history section only when the cache returns a non-null, non-empty list, and then
-     * rebuilds the grid; with no history the section is hidden and the old adapter is left in
-     * place.
+     * Re-reads the history from the cache and shows it, narrowed to the current filterText.
      */
     private void initLocalHistory() {
         searchHistoryList = ACacheUtils.getInstance().getSearchHistoryList();
-        if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
+        showHistory();
+    }
+
+    /**
+     * Shows the history entries that match filterText. The section is hidden when there are none,
+     * be it for lack of history or for lack of a match.
+     */
+    private void showHistory() {
+        List<String> matches = new ArrayList<>();
+        if (searchHistoryList != null) {
+            for (String keyword : searchHistoryList) {
+                if (indexOfFilter(keyword) >= 0) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        // Deleting clears the whole history, so it is not offered while only a part is shown.
+        findViewById(R.id.iv_delete).setVisibility(filterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (matches.isEmpty()) {
+            rlSearchHistory.setVisibility(View.GONE);
+        } else {
             rlSearchHistory.setVisibility(View.VISIBLE);
-            getHistoryAdapter();
-        } else {
-            rlSearchHistory.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void getHistoryAdapter() {
-        //  先填充数据
+            getHistoryAdapter().setNewData(matches);
+        }
+    }
+
+
+    private BaseRecycleAdapter<String> getHistoryAdapter() {
+        // Built on first use and reused afterwards, since the rows change with every typed
+        // character; showHistory swaps them through setNewData.
+        if (historyAdapter != null) {
+            return historyAdapter;
+        }
         historyRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new adapter is created on every call, wrapping the current searchHistoryList object,
-        // so the grid shows the latest cached read.
-        historyAdapter = new BaseRecycleAdapter<String>(R.layout.job_search_tag, searchHistoryList) {
+        historyAdapter = new BaseRecycleAdapter<String>(R.layout.job_search_tag, new ArrayList<String>()) {
             @Override
             protected void convert(final BaseViewHolder holder, final String item) {
                 RTextView historyTv = holder.getView(R.id.job_search_history_tv);
-                historyTv.setText(item);
+                historyTv.setText(highlightMatch(item));
             }
         };
 
         historyRv.setAdapter(historyAdapter);
 
         // Tapping a history entry copies it into the input and searches; since the entry is
-        // already stored, searchIng does not add it again and only opens the results.
+        // already stored, searchIng does not add it again.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             etSearchInput.setText(historyAdapter.getData().get(position));
             searchIng();
         });
-
-
+        return historyAdapter;
     }
 
     private void initOnClickLister() {
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
         etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchIng();
@@ -159,7 +206,7 @@
                 @Override
                 protected void convert(final BaseViewHolder holder, final PopularSearchListBean item) {
                     RTextView historyTv = holder.getView(R.id.job_search_history_tv);
-                    historyTv.setText(item.getName());
+                    historyTv.setText(highlightMatch(item.getName()));
                     // The listener is set on the tag view itself and captures this row's item, so
                     // a tap fills the input with that name and starts a search.
                     historyTv.setOnClickListener(v -> {
@@ -174,6 +221,19 @@
     }
 
 
+    /**
+     * Shows the popular searches that match filterText; the grid is empty when none does.
+     */
+    private void showPopular() {
+        List<PopularSearchListBean> matches = new ArrayList<>();
+        for (PopularSearchListBean item : data) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        getHotAdatpter().setNewData(matches);
+    }
+
     protected void getHotRecommentList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "1");
@@ -182,7 +242,9 @@
                 .subscribeWith(new CommonSubscriber<List<PopularSearchListBean>>() {
                     @Override
                     protected void onSuccess(@NonNull List<PopularSearchListBean> list) {
-                        getHotAdatpter().setNewData(list);
+                        // Text may have been typed before the response, so the list is filtered.
+                        SearchWorkActivity.this.data = list;
+                        showPopular();
                     }
 
                     @Override
@@ -206,9 +268,11 @@
                     searchHistoryList.remove(0);
                 }
                 ACacheUtils.getInstance().setSearchHistoryList(searchHistoryList);
-                initLocalHistory();
-            }
-        }
+            }
+        }
+        // A search ends the narrowing, so coming back from the results shows both grids in full,
+        // including a keyword that was just added.
+        applyFilter("");
         // Runs on every call, even when the keyword was empty or already in history, so the
         // results screen always opens.
         toSearchResult(key);
@@ -220,6 +284,46 @@
         intent.putExtra("TYPE", 5);
         intent.putExtra("DATA", key);
         startActivity(intent);
+    }
+
+    /**
+     * Narrows both grids to the entries containing the given text; an empty text shows them all.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        showHistory();
+        showPopular();
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1 if it does not.
+     * An empty filterText is found at 0 in everything, even in a missing text.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return filterText.isEmpty() ? 0 : -1;
+        }
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the part that matches filterText in bold.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfFilter(text);
+        if (filterText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void deleteHistory() {
